The home tab tests only exercise a fully stocked store: 14 products, 7 deals and an unread notification. Nothing checks that a small catalogue is listed in full with the newest deal still first. Nothing checks that an already read notification leaves no badge. Nothing checks that an app version equal to or older than the installed one leaves the menu running and starts no store intent. The slider test also binds only its last slide and never tries an empty slide list. These gaps let regressions in the home screen's normal cases slip through, so the suite should cover them.

The existing home tests build one scenario per test with `signedIn()`, `slides(...)` and a set of seeded documents, then call `home()` and inspect views. The first test seeds 14 products, 7 deals and one unread notification. It checks that the product list is capped at 12 rows with "Affaire 7" first, that the promo list shows 6 deals, and that the notification badge `rl_notification` is `View.VISIBLE`. The product and promo counts it asserts are caps: 12 out of 21 documents, 6 out of 7 deals. A home screen that always showed exactly 12 and 6 rows, or that ignored the real data size, would pass as long as enough data was seeded.

The bannerLinks test uses appVersion 21 twice and 22 once. Only the 22 case asserts anything about the version check: the toast, the market intent and `isFinishing()`. Its closing comment says "appVersion 21 lets the home screen run", but the two 21 cases never assert that. They only click the banner and read the next started activity. Those cases therefore prove little about the version gate. If the check fired on equal versions, the menu would still have queued intents to inspect, and the assertions would either confuse the store intent with the banner intent or pass by accident.

The file's header says that a newer appVersion sends the user to the store. That is a one-sided rule, and nothing tests the other side with an older appVersion. A gate written with `!=` instead of a greater-than comparison would pass every current test. I want one case with appVersion 20, one below the value the existing tests treat as current. It should pin that the menu keeps running and that the first activity started afterwards is the one the banner opens.

For the older-version case I seed `product("p1", ...)` with the same helper the first test uses, set the banner link to "produit-p1", click `iv_slide1` and idle. Under the intended behaviour the next started activity carries a serializable "produit" extra whose id is "p1". This is a sharper check than it looks. `getNextStartedActivity()` returns the oldest queued intent. If the version gate had wrongly queued the market intent, the cast to `Produit` would fail or the id would be missing. So the case fails loudly if an older version is treated as obsolete. I also add `assertFalse(menu.isFinishing())` right after `home()`.

In the existing bannerLinks test I add the same `assertFalse(menu.isFinishing())` after each of the two appVersion 21 `home()` calls. This makes the comment "appVersion 21 lets the home screen run" something the test checks rather than a claim. It tightens the test without loosening anything. The category and link assertions stay exactly as they are.

For the small-catalogue case I seed 3 products and 2 deals. Today nothing in the suite covers this. Under the intended behaviour the product list should hold all 5 rows, since 5 is below the 12-row cap. The newest deal, "Affaire 2", should come first, because the deal timestamps are fixed in 2027 and are probably newer than whatever `product()` stamps. The promo list should hold both deals, since 2 is below the limit of 6. The first test already relies on the same ordering to put "Affaire 7" first, so I expect "Affaire 2" first here by the same rule. With the large data set the numbers are 12, "Affaire 7" and 6; with the small one they are 5, "Affaire 2" and 2.

Seeding deals now happens in two tests, so I pull the existing loop into a private static helper `deals(int count)`. It writes "Togo/Produit/List/d" + i with "Affaire " + i, commission 50, deal true, dealTime i and a timestamp of 1800000000000 + i, for i from 1 to count. That is character for character what the loop in the first test writes, so replacing that loop with `deals(7)` keeps the first test's data identical. Its comment about dealTime 1 to 7 and increasing timestamps stays true. A second copy of the loop in the new test would invite the two to drift apart. I keep the helper next to `slides` and `home` with a short doc comment in the same style.

The same small-catalogue test also covers the badge. I write the notification document the first test uses but with "read" set to true. The first test's comment says an unread notification makes the badge visible, so a read one should leave it not visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with `View.GONE`. Hiding the badge through GONE or INVISIBLE are both reasonable, and the test should pin the user-visible fact, not the mechanism. This needs a new static import of `assertNotEquals`, and `assertFalse` needs one too. Both come from `org.junit.Assert`, which the file already imports from, and I place them in alphabetical order between `assertEquals` and `assertTrue`.

The small-catalogue test also uses appVersion 21 and checks `assertFalse(menu.isFinishing())`. The list and badge assertions are only meaningful if the menu actually stayed up. A finishing activity might still have inflated views, and I do not want the list counts to pass on a screen the user never sees.

For the slider, the current test builds three `SliderItem`s and checks `getItemCount()` is 3. It then binds position 2 on a holder created with a bare `FrameLayout` parent. Binding only the last position leaves the first and middle slides untested. A bug that mishandles position 0 or indexes the list off by one would pass. I loop over every position from 0 up to, but not including, `getItemCount()`, creating a fresh holder each time. Position 2 is still bound, so the original check is kept, and positions 0 and 1 are added. I reword the comment so it no longer claims that only the last position is bound.

I also add a separate slider test with an empty `java.util.ArrayList<com.melrovio.model.SliderItem>`, asserting `getItemCount()` is 0. The home screen builds the slider from the slide document, and a document with no slides is a plausible state, so the adapter must report zero rather than a hard-coded or stale count. I keep the fully qualified names the existing slider test already uses. Importing `ArrayList`, `SliderItem` and `FrameLayout` would only restyle lines that do not need to change.

Some things I take on trust and should confirm when I run the suite. I assume `product()` stamps a timestamp older than the 2027 deal timestamps; that is probable because the first test depends on it. I assume the banner's "produit-" link resolves through the seeded product document, as it does for p3 in the first test. I assume `slides` overwriting the same document between tests is harmless because each Robolectric test starts from a fresh store, as the existing tests already suppose.

The names other code might rely on stay untouched. The `slides` and `home` signatures are unchanged, and the helpers used from the base class are called exactly as before. No existing assertion is dropped or loosened. The first test's seeded data is unchanged through `deals(7)`. The obsolete-version assertions for 22 remain verbatim.

@@ -8,6 +8,8 @@
 package com.melrovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,14 @@
         return menu;
     }
 
+    /**
+     * Seeds count deals with dealTime 1 to count and increasing timestamps, so "Affaire " + count
+     * is the most recent.
+     */
+    private static void deals(int count) {
+        for (int i = 1; i <= count; i++) put("Togo/Produit/List/d" + i, "nom", "Affaire " + i, "commission", 50L, "deal", true, "dealTime", (long) i, "timestamp", new Date(1800000000000L + i));
+    }
+
     @Test
     public void homeShowsSlidesBadgeNewestProductsAndDealsAndItsShortcuts() {
         signedIn();
@@ -54,7 +64,7 @@
         for (int i = 1; i <= 14; i++) product("p" + i, "Produit " + i, 100 * i, i, "Riz");
         // Seven deals with dealTime 1 to 7 and increasing timestamps, so Affaire 7 is the most
         // recent.
-        for (int i = 1; i <= 7; i++) put("Togo/Produit/List/d" + i, "nom", "Affaire " + i, "commission", 50L, "deal", true, "dealTime", (long) i, "timestamp", new Date(1800000000000L + i));
+        deals(7);
         // An unread notification for the signed-in user makes the notification badge visible.
         put("Togo/Notification/" + UID + "/n1", "message", "Bonjour", "read", false, "timestamp", new Date());
         MainMenu menu = home();
@@ -107,12 +117,14 @@
         signedIn();
         slides("categorie-Robes", 21);
         MainMenu menu = home();
+        assertFalse(menu.isFinishing());
         menu.findViewById(R.id.iv_slide1).performClick();
         // "categorie-Robes" opens a category list with the extra "Robes".
         assertEquals("Robes", shadowOf(menu).getNextStartedActivity().getStringExtra("categorie"));
 
         slides("link-https://boutique.example/promo", 21);
         menu = home();
+        assertFalse(menu.isFinishing());
         menu.findViewById(R.id.iv_slide1).performClick();
         // A "link-" value opens the rest of the string as the intent's data URI.
         assertEquals("https://boutique.example/promo", shadowOf(menu).getNextStartedActivity().getData().toString());
@@ -127,14 +139,57 @@
     }
 
     @Test
+    public void anOlderVersionKeepsTheHomeScreenRunningAndStartsNoStoreIntent() {
+        signedIn();
+        slides("produit-p1", 20);
+        product("p1", "Produit 1", 100, 1, "Riz");
+        MainMenu menu = home();
+        assertFalse(menu.isFinishing());
+        menu.findViewById(R.id.iv_slide1).performClick();
+        idle();
+        // The first intent started is the banner's detail screen, so no store intent came before it.
+        assertEquals("p1", ((Produit) shadowOf(menu).getNextStartedActivity().getSerializableExtra("produit")).getId());
+    }
+
+    @Test
+    public void fewProductsAndDealsAreAllListedAndReadNotificationsLeaveNoBadge() {
+        signedIn();
+        slides("produit-p1", 21);
+        for (int i = 1; i <= 3; i++) product("p" + i, "Produit " + i, 100 * i, i, "Riz");
+        deals(2);
+        // The only notification is already read, so there is nothing for the badge to show.
+        put("Togo/Notification/" + UID + "/n1", "message", "Bonjour", "read", true, "timestamp", new Date());
+        MainMenu menu = home();
+
+        assertFalse(menu.isFinishing());
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.rl_notification).getVisibility());
+        RecyclerView produits = menu.findViewById(R.id.recycler_produit);
+        // Below the 12-row cap, all 3 products and 2 deals are listed, still with the newest deal,
+        // Affaire 2, first.
+        assertEquals(5, produits.getAdapter().getItemCount());
+        assertEquals("Affaire 2", text(row(produits, 0), R.id.tv_text0));
+        // Below the promo limit, both deals are shown.
+        assertEquals(2, ((RecyclerView) menu.findViewById(R.id.recycler_promo)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void sliderShowsAsManySlidesAsItIsGiven() {
         java.util.ArrayList<com.melrovio.model.SliderItem> three = new java.util.ArrayList<>();
         for (int i = 1; i <= 3; i++) three.add(new com.melrovio.model.SliderItem("http://127.0.0.1:9/s" + i + ".jpg", "p" + i, "produit"));
         ImageSliderAdapter slider = new ImageSliderAdapter(context, three);
         // The adapter reports exactly as many items as slides passed in.
         assertEquals(3, slider.getItemCount());
-        // Binding the last position, 2, on a holder created with a bare FrameLayout parent must
-        // complete without an exception.
-        slider.bindVH(slider.onCreateViewHolder(new android.widget.FrameLayout(context), 0), 2);
+        // Binding every position, from 0 up to the last one, 2, each on a holder created with a
+        // bare FrameLayout parent, must complete without an exception.
+        for (int position = 0; position < slider.getItemCount(); position++) {
+            slider.bindVH(slider.onCreateViewHolder(new android.widget.FrameLayout(context), 0), position);
+        }
+    }
+
+    @Test
+    public void sliderWithoutSlidesHasNoItems() {
+        ImageSliderAdapter slider = new ImageSliderAdapter(context, new java.util.ArrayList<com.melrovio.model.SliderItem>());
+        // An empty slide list gives an adapter with no items at all.
+        assertEquals(0, slider.getItemCount());
     }
 }
